The launcher test helper only ever looks at the activity's own window. When the app pops up a dialog, such as a confirmation, an error or a picker, the screenshot and the printed texts leave it out. Looking up a text finds nothing in it either, so tests cannot tap a dialog's buttons the way a user would. The helper should treat showing dialogs as part of what the user sees. The screen dump should save and list each one, and lookups should find texts in the dialog on top before the activity underneath.

Right now `show` takes the activity's decor view, draws it into one bitmap, writes that to target/NAME.png and walks the same decor view to print every shown TextView. `findByText(Activity, CharSequence)` also starts from `activity.getWindow().getDecorView()` and nothing else. A dialog on Android lives in its own window with its own decor view. It is not a child of the activity's view tree. So whatever a dialog shows is invisible to all three: it is missing from the picture, from the printed texts, and from the lookup.

This matters because the helper's stated job is to find what the app shows. The callers I know of use `findByText(activity, ...)` to find a button and `performClick()` it. The virtual coach test also polls `findByText(main, ...)` until a text appears. If any of those flows opens a dialog, the test today can only reach into it by going around this class. The screen dump from `show`, which drives the start-screen snapshot, would then silently show the wrong screen.

Robolectric already tracks every dialog that gets shown, and `ShadowDialog.getShownDialogs()` hands them back, probably in the order `show()` was called. The file already depends on Robolectric, so this needs no new library. I filter that list to dialogs that are still `isShowing()`, because dismissed ones stay in the list. I also filter by owner: a dialog whose `getOwnerActivity()` is set to some other activity does not cover this one, so it is dropped. Most dialogs have no owner set, and those are kept. One private helper, `dialogs(activity)`, does this so that `show` and `findByText` agree on what counts.

An alternative the code suggests is to walk the window manager's list of root views. That reaches further into shadows than needed and would also pick up toasts and popups with other rules. Another would be to add a separate `findInDialog` entry point. That pushes the decision onto every test and leaves `show` still blind, so I prefer making the existing entry points see the whole screen.

For `show`, the drawing part moves into a private `draw(View, String)` that does exactly what the inline code did: bitmap sized to the view, draw, PNG to target/NAME.png, return the file. The activity still goes to target/NAME.png, and that is the file returned, so `AppRunner.show(AppRunner.launch(), "start")` keeps writing and returning target/start.png. Each showing dialog then goes to target/NAME-dialogN.png, counted from 1 in shown order, followed by a header line with its class name and file and its texts. `printTexts` gains an indent argument so the activity's texts keep their two-space prefix and a dialog's texts sit one level deeper under its own header. The doc comment on `show` is updated to say this.

For the activity overload of `findByText`, the order matters. A dialog covers the activity, so a user tapping "OK" hits the dialog's button, not some "OK" behind it. I search showing dialogs from the most recently shown backwards, and only then the activity's decor view. The `View` overload stays exactly as it is, because callers pass adapter item views and pager pages into it and expect a plain subtree search. Its old comment said "first shown view", which the recursion never checked. Since I am rewriting that doc anyway, I drop "shown" rather than carry the claim over.

Take an activity with a dialog on top that has a button labelled "OK", and nothing labelled "OK" in the activity. Today `findByText(activity, "OK")` returns null and `show(activity, "start")` writes only target/start.png with the activity's texts. After the change, the lookup returns the dialog's button, and `show` writes target/start.png plus target/start-dialog1.png, printing the dialog's class name and file followed by "OK" at four-space indent. With no dialog showing, both behave as before: the dialog list is empty, the loop in `show` does nothing, and the lookup falls straight through to the decor view.

The edge cases are these. A dialog shown and later dismissed must not be drawn or searched, which `isShowing()` covers. Two stacked dialogs should be searched top one first. A dialog owned by an earlier activity should not show up when dumping a later one. One thing still to check is whether a dialog's decor view has been laid out by the time `show` runs. `Bitmap.createBitmap` rejects a zero width or height, just as it would for the activity. Robolectric probably lays dialog windows out when the main looper idles, as it does for activities.

A test should open a dialog from a known screen and then assert several things. `findByText(activity, ...)` should return a view whose root is the dialog's decor view. `show` should produce both PNG files. Clicking the dialog's button should dismiss it, after which the same lookup returns null or the activity's view. Existing tests need no changes, since none of their lookups run while a dialog is up as far as I know.

@@ -1,6 +1,7 @@
 package com.renvizo.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app the way the launcher does, and finds what it shows. Shared by tests and AppStart. */
 public final class AppRunner {
@@ -32,33 +36,46 @@
 		}
 	}
 
-	/** Draws the activity's window into target/NAME.png and prints the texts it shows. */
+	/**
+	 * Draws the activity's window into target/NAME.png and prints the texts it shows; each dialog showing over it
+	 * goes into target/NAME-dialogN.png, counted from 1 in the order they were shown, with its texts below.
+	 */
 	public static File show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = draw(root, name);
+		System.out.println(activity.getClass().getSimpleName() + " (" + file + "):");
+		printTexts(root, "  ");
+		List<Dialog> dialogs = dialogs(activity);
+		for (int i = 0; i < dialogs.size(); i++) {
+			View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+			File dialogFile = draw(dialogRoot, name + "-dialog" + (i + 1));
+			System.out.println("  " + dialogs.get(i).getClass().getSimpleName() + " (" + dialogFile + "):");
+			printTexts(dialogRoot, "    ");
 		}
-		System.out.println(activity.getClass().getSimpleName() + " (" + file + "):");
-		printTexts(root);
 		return file;
 	}
 
-	private static void printTexts(View v) {
+	private static void printTexts(View v, String indent) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			System.out.println("  " + t.getClass().getSimpleName() + ": " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
+			System.out.println(indent + t.getClass().getSimpleName() + ": " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), indent);
 	}
 
-	/** The first shown view whose text is the given one, or null. */
+	/**
+	 * The first view whose text is the given one, looked for in the showing dialogs from the topmost down,
+	 * then in the activity's window; or null.
+	 */
 	public static View findByText(Activity activity, CharSequence text) {
+		List<Dialog> dialogs = dialogs(activity);
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View found = findByText(dialogs.get(i).getWindow().getDecorView(), text);
+			if (found != null) return found;
+		}
 		return findByText(activity.getWindow().getDecorView(), text);
 	}
 
@@ -72,4 +89,24 @@
 			}
 		return null;
 	}
+
+	/** Draws the view into target/NAME.png. */
+	private static File draw(View root, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The dialogs still showing that belong to the activity or to no activity, in the order they were shown. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == activity))
+				dialogs.add(d);
+		return dialogs;
+	}
 }
